The app grid takes focus, including in touch mode, but offers no way to work it from a keyboard or D-pad. Arrow keys cannot pick an icon, the grid never scrolls to follow a choice, and Enter or the centre key cannot open anything. Arrow keys should move a visible highlight between icons, scrolling as needed, and Enter or the centre key should launch the highlighted app.

The view calls setFocusable(true) and setFocusableInTouchMode(true), yet its only key hook is onKeyPreIme, which deals with the back key alone. Every other key falls through to TextView. The grid already has the pieces keyboard use needs. pressedPosition marks the item onDraw paints with the glow, launchItem starts an app with a click sound, and the cell geometry (columns, cellHeight) fixes which row an index sits in. Nothing connects keys to these pieces.

I plan to reuse pressedPosition as the keyboard selection rather than keep a separate focus index. onDraw then highlights the selection with no new drawing code. A touch down already overwrites pressedPosition through pointToPosition, so touching after key use simply takes over. A separate index would need its own drawing and its own reset rules. Enter and DPAD_CENTER go through launchItem, so keyboard launches make the same click and range checks as taps. When nothing is selected, or the stored index is out of range, any arrow key selects item 0. Left and right stop at the row edges, and right also stops at the last item. Up and down move by columns, and only to an index below the adapter count. If a key cannot move the selection, I return super.onKeyDown. The framework can then move focus out of the grid rather than the key being swallowed at an edge.

The selected row also has to come into view. onDraw places row r at r * cellHeight + paddingTop in content coordinates, on a canvas shifted by scrollY. The row is therefore fully visible when its top minus scrollY lies between paddingTop and paddingTop plus the inner height minus cellHeight. A small helper scrolls just far enough. It scrolls up to the row top when the row sits above the view, or down until the row bottom meets the inner bottom. A running fling is aborted first, or computeScroll would keep moving the grid away from the selection.

Examples with 9 items, 4 columns, 144 pixel cells, a 300 pixel view and no padding. Today every arrow key goes to TextView, and nothing is highlighted or scrolled. With the change, DOWN from no selection picks 0. From 5, RIGHT gives 6, and DOWN would give 9, which equals the count, so the selection stays and the key passes on. From 7, RIGHT stays, because 7 % 4 is 3. Moving to 8 (row 2, top 288) needs 288 + 144 = 432 > 300, so scrollY becomes 132. That is the same maximum fling() allows for this range. Selecting 0 again then scrolls back to 0.

A test should pin down the row-edge stops, the stop at the last item, the pass-through to super at edges, and the scroll target for a row below and above the view. It should also check that Enter with no selection does not launch. Touch handling is untouched.

@@ -371,6 +371,25 @@
      return -1;
    }
    
+   // Scrolls vertically just enough to show the whole row of the given position, stopping any fling.
+   private void scrollToPosition(final int position) {
+     if (!this.mScroller.isFinished()) {
+       this.mScroller.abortAnimation();
+     }
+     final int rowTop = position / this.columns * this.cellHeight;
+     final int innerHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+     int target = this.getScrollY();
+     if (rowTop < target) {
+       target = rowTop;
+     }
+     else if (rowTop + this.cellHeight > target + innerHeight) {
+       target = rowTop + this.cellHeight - innerHeight;
+     }
+     if (target != this.getScrollY()) {
+       this.scrollTo(this.getScrollX(), Math.max(0, target));
+     }
+   }
+   
    public Bitmap renderText(final String s, final RectF rectF, final Paint paint) {
      // The caller owns the fresh bitmap. Because it is only as large as the rect, the rect should
      // start at 0,0, as renderLabel's does.
@@ -574,6 +593,60 @@
      this.labelPaint.setTextSize(this.getTextSize());
      this.labelPaint.setColor(this.getCurrentTextColor());
      super.onFinishInflate();
+   }
+   
+@Override
+   public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+     // Arrow keys move the highlighted item; Enter or the centre key launches it. Keys that cannot
+     // move the highlight fall through, so focus may leave the grid at its edges.
+     if (this.adapter == null || this.columns < 1) {
+       return super.onKeyDown(keyCode, keyEvent);
+     }
+     final int count = this.adapter.getCount();
+     final int current = this.pressedPosition;
+     final boolean valid = current >= 0 && current < count;
+     int next = current;
+     switch (keyCode) {
+     case KeyEvent.KEYCODE_DPAD_CENTER:
+     case KeyEvent.KEYCODE_ENTER: {
+       if (valid) {
+         this.launchItem(current);
+         return true;
+       }
+       return super.onKeyDown(keyCode, keyEvent);
+     }
+     case KeyEvent.KEYCODE_DPAD_LEFT:
+     case KeyEvent.KEYCODE_DPAD_RIGHT:
+     case KeyEvent.KEYCODE_DPAD_UP:
+     case KeyEvent.KEYCODE_DPAD_DOWN: {
+       if (!valid) {
+         next = count > 0 ? 0 : -1;
+       }
+       else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current % this.columns != 0) {
+         next = current - 1;
+       }
+       else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current % this.columns != this.columns - 1 && current + 1 < count) {
+         next = current + 1;
+       }
+       else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current - this.columns >= 0) {
+         next = current - this.columns;
+       }
+       else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current + this.columns < count) {
+         next = current + this.columns;
+       }
+       break;
+     }
+     default: {
+       return super.onKeyDown(keyCode, keyEvent);
+     }
+     }
+     if (next < 0 || next == current) {
+       return super.onKeyDown(keyCode, keyEvent);
+     }
+     this.setPressedPosition(next);
+     this.scrollToPosition(next);
+     this.invalidate();
+     return true;
    }
    
 @Override
